The role part of the profile screen can show leftovers from an earlier response. If a broker or circle owner loses the role and the next response has no VIP data, the upgrade button, its description and the arrow keep the old role's look. The expiry label also outlives the circle it belonged to. After every info response, these parts should match that response alone: the role list decides the card even without VIP data, and an expiry label for a different or missing circle date disappears. Otherwise users see a status they do not hold.

The profile screen asks for the user's info on init, on every resume and on pull-to-refresh, so onSuccess runs many times against the same views. Anything a response does not set explicitly therefore keeps the value that an earlier response gave it. The role part of the screen is where this goes wrong.

In setVip, the role list is reduced to isMiddleman and isCircle, and then setCircle runs only if vipBean and its inner vip are both present. After that, setBroker always runs, but when isMiddleman is false it does nothing except hide tvBrokerCenter. So for a user who is not a broker, the button text, the description, ivRight and tvCircleCenter are written only by setCircle, and setCircle is skipped whenever the VIP data is missing.

Take a first response whose userRole is ["BROKER"]. setBroker shows tvBrokerCenter and ivRight and sets meTvMerchant to "圈主VIP中心". Now a second response arrives with an empty userRole and no vip. Under the present lines, isMiddleman becomes false, setCircle is skipped and setBroker hides tvBrokerCenter. The button still reads "圈主VIP中心" and the arrow is still visible, although the user is now an ordinary one. With the new lines the role is COMMON, so the button reads "升级圈主", the arrow is hidden and both centre entries are hidden.

The expiry label has the same weakness. setCircle calls getDate only when circle is not null, and no other branch in it touches tvExpireDate. If one response has a circle that is about to expire and the next has none, the label from the first simply stays. There is also a race: getDate works in the background, and its callback checks only that tvExpireDate exists. A check started for an older response can therefore write the label after a newer response has dropped or changed the circle.

The cause of the role problem is that the state is spread over several booleans and two methods that rely on running in a fixed order. For ["VIP", "BROKER"], setCircle may write the circle texts first and setBroker then overwrites them. The outcome is right, but only because of the call order, and it leaves gaps when one of the two methods is skipped. I want a single value per response and a single method that writes every view that depends on it.

The two booleans that matter already amount to three outcomes, because a broker always wins over a circle owner. So I use a private enum, Role, with COMMON, CIRCLE and BROKER. getRole maps PARTNER or BROKER to BROKER, then VIP to CIRCLE, and everything else to COMMON. A null list also gives COMMON. Null or unknown entries in the list match none of the names, so they are ignored just as the present loop ignores them.

A smaller remedy would be to clear the views at the top of setVip, or to add an else branch that resets the texts when vipBean is null. I decide against it because it keeps the order dependency and adds yet another writer for the same views. It would also leave open what a circle owner without VIP data should see. Following the role list answers that directly: such a user gets "立即续费" and the circle centre entry, where today the card is left as it was.

setRole then sets the visibility of ivRight, tvCircleCenter and tvBrokerCenter from the role on every call, and chooses the button text and the description in one three-way branch. The texts themselves stay the same. With VIP data present, each role gives the result it gives today: a circle owner sees the arrow and the circle centre, a broker sees the arrow and the broker centre, and an ordinary user sees neither centre nor the arrow.

For the label, I remember the expiry date of the last response in circleExpireDate, which is null when there is no circle. When the new date differs from the remembered one, setExpireDate hides the label at once, because whatever it says belongs to another date. When the date is unchanged, the label stays up while the new check runs, so an ordinary refresh does not make it flicker. On the first response the remembered value is null, so a response without a circle leaves the label as the layout has it.

The same field settles the race. The callback in getDate compares its endTime with circleExpireDate and ignores the result if they differ. Suppose a check is pending for a date D and a response without a circle arrives. Today the callback still writes the label for D. With the new condition, circleExpireDate is null, D does not equal null, and the label stays hidden. A request counter would work too, but it would also discard a result that is still correct when two responses carry the same date, which is the common case when the screen refreshes twice in a row.

The old flags can go once the role is a value. isCommon starts as true and is only ever set to true, so it says nothing. isAgent is only ever set to true as well, so it would be wrong after a demotion if anything relied on it. isVendor and isBigCircle probably have no reader, and since all of them are private, compiling the class confirms it. The vipBean field goes as well: its value passes straight from meInfo.vip to CBApp, which still receives it, including null, before setVip sets any view.

setAgent is redundant by the present code's own account. The comment in onSuccess says that setMessage runs after setIdentity and that its clAgentRoot visibility and tvMessageNum text replace what setAgent set. I drop setAgent and leave the setMessage call where it is, so the manager block has one writer. The shop label moves for a similar reason: stvCreate and clMerchantRoot both depend on isHasShop, so setShop sets both. The fallback to "开通店铺" when there is no activity is kept exactly.

None of this touches how the fragment is used. HomeActivity creates it with the empty constructor, and MeTest calls onResume on it directly, and both keep working because every member I replace is private. The texts come from the same literals as before, so a test that checks the screen for a user with complete data probably needs no change.

A test should feed two responses in a row, since a single one cannot reveal leftovers. The first case goes from ["BROKER"] to an empty list without VIP data and expects "升级圈主", no arrow and neither centre. The second sends ["VIP"] without VIP data and expects "立即续费" with the circle centre. The third sends ["VIP", "BROKER"] and expects the broker card. For the label, one case drops the circle after the label is visible, and another lets the time check finish only after the circle is gone; both expect the label to be hidden.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile screen. On init, on every resume and on pull-to-refresh, it
  * asks UserPresenterImpl for the cached user's info, and the answer comes back through onSuccess
  * under the tag "caibin/mine/index/info". onSuccess stores the MeInfo in mineInfo and passes it to
- * setUserInfo, setIdentity and setMessage. Those methods toggle views, set the role flags and save
+ * setUserInfo, setIdentity and setMessage. Those methods toggle views, pick the user's role and save
  * the mini program path. A single onClick routes every tap, and it does nothing until mineInfo has
  * loaded.
  */
@@ -50,9 +50,10 @@
      */
     private var mineInfo: MeInfo? = null
     /**
-     * VIP data from the last response, also handed to CBApp in setVip.
-     */
-    private var vipBean: VipBeanX? = null
+     * Expiry date of the circle in the last response, or null when that response had no circle. The
+     * expiry label always belongs to this date; a time check for any other date is out of date.
+     */
+    private var circleExpireDate: Long? = null
     /**
      * Mini program page path, copied from partnerManager.link in setMessage and sent as req.path
      * when clAgentRoot is tapped. It stays empty until a response carries partnerManager.
@@ -66,34 +67,24 @@
     private var presenter: UserPresenterImpl? = null
 
     /**
-     * 是否是经理人
-     */
-    private var isAgent = false
-
-    /**
-     * 是否是商户
-     */
-    private var isVendor = false
-
-    /**
-     * 是否是经纪人
-     */
-    private var isMiddleman = false
-
-    /**
-     * 是否为圈主
-     */
-    private var isCircle = false
-
-    /**
-     * 是否为大圈主
-     */
-    private var isBigCircle = false;
-
-    /**
-     * 是否为普通用户
-     */
-    private var isCommon = true
+     * The role the upgrade card is drawn for. Each response gives exactly one, see getRole.
+     */
+    private enum class Role {
+        /**
+         * 普通用户
+         */
+        COMMON,
+
+        /**
+         * 圈主
+         */
+        CIRCLE,
+
+        /**
+         * 经纪人、合伙人
+         */
+        BROKER
+    }
 
     /**
      * initData already sends the first info request, so loading starts before initEvent registers
@@ -153,21 +144,8 @@
                 // Nullable cast: a null entity leaves mineInfo null and skips the whole update.
                 mineInfo = entity as MeInfo?
                 mineInfo?.let {
-                    // With no activity, the label falls back to the open-shop text whatever
-                    // isHasShop says.
-                    if (activity != null) {
-                        if (it.isHasShop) {
-                            stvCreate.setLeftString("我的店铺")
-                        } else {
-                            stvCreate.setLeftString("开通店铺")
-                        }
-                    } else {
-                        stvCreate.setLeftString("开通店铺")
-                    }
-
-
-                    // setMessage runs after setIdentity, so its clAgentRoot visibility and
-                    // tvMessageNum text replace what setAgent set.
+                    // Each of these sets its views for every response, so that nothing from an
+                    // earlier response stays on screen.
                     setUserInfo(it)
                     setIdentity(it)
                     setMessage(it)
@@ -214,123 +192,87 @@
      * 设置用户身份
      */
     private fun setIdentity(meInfo: MeInfo) {
-        setAgent(meInfo)
         setShop(meInfo)
         setVip(meInfo)
 
     }
 
     /**
-     * Only isMiddleman and isCircle are cleared before the role scan. isAgent keeps any true value
-     * set earlier by setAgent or by a previous response.
+     * Hands the VIP data to CBApp, then sets the expiry label and the role card. The card depends
+     * only on userRole, so it is also set when the response has no VIP data.
      */
     private fun setVip(meInfo: MeInfo) {
         //会员等级和中介和数据
-        vipBean = meInfo.vip
-        CBApp.getContext().setVip(vipBean)
+        CBApp.getContext().setVip(meInfo.vip)
+        setExpireDate(meInfo.vip)
+        setRole(getRole(meInfo))
+    }
+
+    /**
+     * Reduces the role list to one role. A broker wins over a circle owner, so ["VIP", "BROKER"]
+     * gives BROKER. Null and unknown entries are ignored, and a missing or empty list gives COMMON.
+     */
+    private fun getRole(meInfo: MeInfo): Role {
         //现在的角色队列
-        isMiddleman = false
-        isCircle = false
-        if (meInfo.userRole != null && meInfo.userRole.size > 0) {
-            // Example: ["PARTNER"] sets isAgent and isMiddleman, while ["VIP", "BROKER"] sets
-            // isCircle and isMiddleman. Null and unknown entries are skipped.
-            for (s in meInfo.userRole) {        //角色数组
-                if (s == null) continue
-                when (s) {
-                    "VIP" -> isCircle = true
-                    "PARTNER" -> {
-                        isAgent = true
-                        isMiddleman = true
-                    }
-                    "BROKER" -> isMiddleman = true
-                }
-            }
-        } else {
-            isCommon = true
-        }
-        // setCircle runs before setBroker, so for a middleman setBroker overwrites the circle
-        // texts and hides tvCircleCenter. With no vip data, only setBroker runs.
-        if (vipBean != null && vipBean?.vip != null)
-            setCircle(vipBean?.vip!!)
-        setBroker() //合伙人界面加载
-
-
-    }
-
-    private fun setCircle(it: VipBeanX.VipBean) {
-        if (it.circle != null) {
-            // The expiry check starts only when circle data exists; it finishes later, off the
-            // main flow, in getDate.
-            getDate(it.expireDate)
-        }
-        if (isCircle) {
-            ivRight.visibility = View.VISIBLE
+        val userRole = meInfo.userRole ?: return Role.COMMON
+        return when {
+            "PARTNER" in userRole || "BROKER" in userRole -> Role.BROKER
+            "VIP" in userRole -> Role.CIRCLE
+            else -> Role.COMMON
+        }
+    }
+
+    /**
+     * Hides the expiry label as soon as the date differs from the last response, then starts a new
+     * check if there is a circle. With an unchanged date the label stays until the check is done.
+     */
+    private fun setExpireDate(vip: VipBeanX?) {
+        val vipInfo = vip?.vip
+        val expireDate: Long? = if (vipInfo != null && vipInfo.circle != null) vipInfo.expireDate else null
+        if (expireDate != circleExpireDate) {
+            tvExpireDate.visibility = View.GONE
+        }
+        circleExpireDate = expireDate
+        if (expireDate != null) {
+            // The check finishes later, off the main flow, in getDate.
+            getDate(expireDate)
+        }
+    }
+
+    /**
+     * The only place that sets the upgrade card and the two centre entries. Every role sets all of
+     * them.
+     */
+    private fun setRole(role: Role) {
+        ivRight.visibility = if (role == Role.COMMON) View.GONE else View.VISIBLE
+        tvCircleCenter.visibility = if (role == Role.CIRCLE) View.VISIBLE else View.GONE
+        tvBrokerCenter.visibility = if (role == Role.BROKER) View.VISIBLE else View.GONE
+        if (role == Role.CIRCLE) {
             meTvMerchant.text = "立即续费"
             tvDesc.text = "彩缤圈主，真正轻松创业"
-            tvCircleCenter.visibility = View.VISIBLE
-        } else {
-            ivRight.visibility = View.GONE
+        } else if (role == Role.COMMON) {
             meTvMerchant.text = "升级圈主"
             tvDesc.text = "升级彩缤圈主，真正轻松创业"
-            tvCircleCenter.visibility = View.GONE
-        }
-    }
-
-    /**
-     * When isMiddleman is set, this shows the broker centre and replaces the meTvMerchant and
-     * tvDesc texts. Otherwise it only hides tvBrokerCenter and leaves setCircle's texts as they
-     * are.
-     */
-    private fun setBroker() {
-        if (isMiddleman) {
-            tvBrokerCenter.visibility = View.VISIBLE
-            ivRight.visibility = View.VISIBLE
-            meTvMerchant.text = "圈主VIP中心";
+        } else {
+            meTvMerchant.text = "圈主VIP中心"
             tvDesc.text = "彩缤城市合伙人，让你享受分润的快乐"
-            tvCircleCenter.visibility = View.GONE
-
-        } else {
-            tvBrokerCenter.visibility = View.GONE
-        }
-
-
-    }
-
-
-    /**
-     * 设置商户，
+        }
+    }
+
+
+    /**
+     * 设置商户，店铺入口文字和店铺区域
      *
      * @param meInfo
      */
     private fun setShop(meInfo: MeInfo) {
-        if (meInfo.isHasShop) {
-            clMerchantRoot.visibility = View.VISIBLE
+        // With no activity, the label falls back to the open-shop text whatever isHasShop says.
+        if (activity != null && meInfo.isHasShop) {
+            stvCreate.setLeftString("我的店铺")
         } else {
-            clMerchantRoot.visibility = View.GONE
-        }
-
-
-    }
-
-    /**
-     * 设置经理人
-     *
-     * @param meInfo
-     */
-    private fun setAgent(meInfo: MeInfo) {
-        // This only ever sets isAgent to true. A status other than 1 hides the block without
-        // clearing the flag, and a null partnerManager changes nothing here.
-        if (meInfo.partnerManager != null) {
-            if (meInfo.partnerManager.status == 1) {
-                isAgent = true
-                clAgentRoot.visibility = View.VISIBLE
-                tvMessageNum.text = meInfo.partnerManager.number.toString()
-            } else {
-                clAgentRoot.visibility = View.GONE
-            }
-
-        }
-
+            stvCreate.setLeftString("开通店铺")
+        }
+        clMerchantRoot.visibility = if (meInfo.isHasShop) View.VISIBLE else View.GONE
     }
 
     private fun setUserInfo(it: MeInfo) {
@@ -353,9 +295,10 @@
             }
 
             override fun onSuccess(time: Date?) {
-                // The view may be gone by the time the task finishes, so the label is only touched
-                // while tvExpireDate exists.
-                if (tvExpireDate != null) {
+                // The view may be gone by the time the task finishes, or a newer response may have
+                // changed or dropped the circle. The label is only touched while tvExpireDate
+                // exists and endTime is still the current expiry date.
+                if (tvExpireDate != null && endTime == circleExpireDate) {
                     assert(time != null)
                     // time!! throws if getNetTime returned null.
                     if (endTime > time!!.getTime()) {
